The level page sets up its question set's background sound only in onCreate, and skips it entirely if the keyguard is restricting input at that moment. It never tries again. If the page is created while the screen is locked, for example when it is recreated on the lock screen, the wrong audio plays after the user unlocks. Whatever track the previous screen left in the shared player is resumed and keeps playing, or there is silence, for as long as the page is open. Once the screen is unlocked, the page should play its own set's track. The user's mute choice should still be respected.

Right now the whole sound setup sits inline in onCreate. It gets the KeyguardManager and checks inKeyguardRestrictedInputMode(). Only when that is false does it look at qs.getSound(). If the sound is non-empty, it stops the shared player, prepares the set's track through removeExtention, and starts it. In the muted branch it then pauses straight away. When the keyguard is restricting input, the entire block is skipped, and nothing records that it was skipped.

That is the weakness. onCreate runs once per instance. Unlocking the device does not create the activity again. It brings the activity back through onRestart, onStart and onResume. onResume only resets stop_playing_in_background and refreshes the icon. onRestart calls resumeSound() whenever a player exists and isPlayingSound() is true. So after unlock, the player that gets resumed is whatever the previous screen prepared. That is probably the question set page's track, or the track of another set. This page's own track is never loaded while this instance lives. The only way out is to leave the page and come back through a fresh instance.

Here is a concrete case under the current lines. The question set page is playing track X, sound is not muted, and this page is created while the keyguard restricts input. The set's sound string is "audio/theme.mp3". onCreate skips setup, so X is still in the player. The screen-off stop runs onStop; stop_playing_in_background is true and X is playing, so X is paused. On unlock, onRestart sees a player and isPlayingSound() true, so it resumes X. onResume does nothing more. The level page plays X indefinitely, and "audio/theme" is never prepared.

What I want is for setup to be deferred, not dropped. The page should remember whether its sound has been settled, and retry when it comes to the front. onResume is the natural hook. It runs right after onCreate in the normal case and again after every unlock. It already holds the per-visit state reset and the icon refresh, and the retry can go just before that refresh so the icon matches the freshly prepared player.

To avoid duplicating the thirty-odd lines of branch logic, I will move the existing block unchanged into a private method that both onCreate and onResume call. Inside it, the stop, prepare, start and optional pause sequence stays exactly as it is today. The printStackTrace in one catch and the silent catch in the other both stay. The method returns false when the keyguard is restricting input, meaning "try again later". Otherwise it returns true, including when qs.getSound() is blank. The result goes into a new instance field that starts false.

I am not setting up sound unconditionally in onResume and dropping the onCreate call. That would change the normal path: every return from the question page or from another app would stop and restart the track from the beginning. Today that restart happens only once per page instance. Gating the retry on the field keeps the one-time behaviour. I am also not reacting to an unlock broadcast. That adds a receiver and lifecycle bookkeeping, while the activity lifecycle already tells us when the page is in front.

onRestart also needs to change. It runs before onResume after an unlock. Left alone, it would resume the previous screen's track for a moment, and onResume would then stop it and load the correct one, causing an audible blip of the wrong music. So onRestart should resume only when this page's sound is already settled. When it is not, onResume handles it. It stops the paused old track, prepares this set's track, and either starts it or starts and pauses it, depending on the stored flag. The doc comment on onRestart needs a word about this condition, and the class header comment currently says sound starts only when the screen is not locked. That header has to describe the deferred setup instead.

Under the new lines, the same scenario goes like this. onCreate stores false. On unlock, onRestart skips the resume because the field is false. onResume sees the field false and calls the method. The keyguard no longer restricts input, so the method stops X, prepares "audio/theme", starts it and returns true. The icon is then refreshed. If the user had muted, the same call leaves "audio/theme" prepared and paused, and the icon shows mute. Later stops and restarts behave exactly as today, because the field stays true.

Now the edge cases. In the normal path the keyguard is clear at creation, so onCreate stores true. The retry in onResume then never runs, and behaviour is identical to today. A set with an empty sound string also stores true at once, so the previous screen's track carries on as it does now, and onRestart still resumes it. If onResume runs while input is still restricted, which can happen with activities shown over the lock screen, the method returns false again. In that case onRestart no longer resumes the old track either. That fits the existing intent of not playing audio behind a locked screen. The next unlocked resume sets it right.

onStop needs no change. It pauses only what is actually playing when the app leaves the foreground. That is correct whether the player holds the old track or the new one. level_page_play keeps toggling on the real isPlaying state. After a deferred setup, that is this set's track.

A test should cover three cases. First, drive the activity through create with a restricted keyguard, then stop, restart and resume with it cleared. Check that prepareSound receives the extension-stripped path of this set, that resumeSound is not called during onRestart, and that a muted user ends with the player paused. Second, with the keyguard clear at creation, a stop and restart should resume without preparing again. Third, a blank sound string should never trigger preparation.

@@ -2,8 +2,9 @@
  * Shows the levels of the question set currently selected in the shared application object as a
  * six-column grid, and controls that set's background sound. onCreate resolves the question set
  * from the current group and set indices, gives its level list to the adapter, and starts the
- * set's sound only when the screen is not locked. If the user had muted, it pauses the sound at
- * once. stop_playing_in_background is reset to true on resume and cleared before each move to
+ * set's sound only when the screen is not locked. If the screen is locked at that point, the set's
+ * sound is loaded on the first resume that finds it unlocked. If the user had muted, the sound is
+ * paused as soon as it is loaded. stop_playing_in_background is reset to true on resume and cleared before each move to
  * another screen of the app, so onStop pauses sound only when the app itself leaves the
  * foreground. Taps on level items and the sound button reach public handler methods that take a
  * View.
@@ -47,6 +48,12 @@
      */
     boolean stop_playing_in_background = true;
 
+    /**
+     * True once this set's sound has been dealt with for this page. It stays false while setup is
+     * waiting for the screen to be unlocked, so onResume can try again.
+     */
+    boolean set_sound_ready = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +75,7 @@
         init_recyclerView();
 
         // Play sound.
-        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // Audio is set up only when the keyguard is not restricting input, so nothing starts
-        // playing behind a locked screen.
-        if( !myKM.inKeyguardRestrictedInputMode()) {
-
-            //check if there is audio file on level page
-            if(!qs.getSound().trim().equalsIgnoreCase("")){
-                // Both branches stop whatever was playing and load this set's track from the
-                // start. The muted branch then pauses right away, so a player holding the right
-                // track exists for a later unmute.
-                if (MyApplication.getInstance().isPlayingSound()){
-
-                    MyApplication.getInstance().stopSound();
-                    try {
-                        MyApplication.getInstance().prepareSound(removeExtention(qs.getSound()));
-                        MyApplication.getInstance().startSound();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    //if user press mute face
-                    MyApplication.getInstance().stopSound();
-                    try {
-                        MyApplication.getInstance().prepareSound(removeExtention(qs.getSound()));
-                        MyApplication.getInstance().startSound();
-                        MyApplication.getInstance().getPlayer().pause();
-
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-
-        }
+        set_sound_ready = setUpQuestionSetSound();
 
         Log.d("here", "onCreate()");
 
@@ -150,6 +124,48 @@
         }
     }
 
+    /**
+     * Loads this question set's track into the shared player unless the keyguard is restricting
+     * input. Returns false when setup has to wait for the screen to be unlocked. Otherwise it
+     * returns true, including when the set has no sound.
+     */
+    private boolean setUpQuestionSetSound() {
+        KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Audio is set up only when the keyguard is not restricting input, so nothing starts
+        // playing behind a locked screen. onResume tries again once the screen is unlocked.
+        if (myKM.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+
+        //check if there is audio file on level page
+        if(!qs.getSound().trim().equalsIgnoreCase("")){
+            // Both branches stop whatever was playing and load this set's track from the
+            // start. The muted branch then pauses right away, so a player holding the right
+            // track exists for a later unmute.
+            if (MyApplication.getInstance().isPlayingSound()){
+
+                MyApplication.getInstance().stopSound();
+                try {
+                    MyApplication.getInstance().prepareSound(removeExtention(qs.getSound()));
+                    MyApplication.getInstance().startSound();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }else{
+                //if user press mute face
+                MyApplication.getInstance().stopSound();
+                try {
+                    MyApplication.getInstance().prepareSound(removeExtention(qs.getSound()));
+                    MyApplication.getInstance().startSound();
+                    MyApplication.getInstance().getPlayer().pause();
+
+                } catch (Exception e) {
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -168,19 +184,26 @@
         super.onResume();
         stop_playing_in_background = true;
 
+        // If the screen was locked when this page was created, the set's sound was never loaded;
+        // load it now that the page is in front again.
+        if (!set_sound_ready) {
+            set_sound_ready = setUpQuestionSetSound();
+        }
+
         setAudioIconState();
 
     }
 
     /**
      * Resumes only when the stored flag says the user had not muted; this pairs with the pause in
-     * onStop.
+     * onStop. While this set's sound is still waiting to be loaded, the player holds another
+     * screen's track, so nothing is resumed here and onResume loads the right one.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        if(MyApplication.getInstance().getPlayer() != null){
+        if(set_sound_ready && MyApplication.getInstance().getPlayer() != null){
             if (MyApplication.getInstance().isPlayingSound()){
                 MyApplication.getInstance().resumeSound();
             }
